Tapping rotate when the editor has no working bitmap crashes, because the bitmap's width is read without a check. Tapping crop in that state opens a crop tool over an empty image. Both buttons should do nothing until a usable bitmap exists, as the filter button already does.

Today the rotate branch only checks that tool code 4 is not already open. Then it calls closeActiveTool(4), hides the bubble picker, switches the main image to fit-to-screen and reads editor.workingBitmap.getWidth(). Its own comment says the bitmap must be non-null, but nothing enforces that. With a null bitmap and toolMode -1, the active tool is already closed and the views are half switched when the NullPointerException is thrown. The crop branch has the same gap in a quieter form. It calls setImageBitmap(editor.workingBitmap) with null, posts EditorUiTask mode 0 to read a crop rect from an empty bitmap rect, and records tool code 5. Apply would then probably start an export with nothing to export.

The filter button already solves this by adding a null test to its opening condition. That leaves the editor exactly as it was. I want the same for crop and rotate: put the test in the if, before closeActiveTool runs. A late bail-out inside the branch would leave the previous tool closed and the screen in a mixed state. I also reject the working bitmap when it is recycled. A recycled bitmap cannot be drawn by the crop image or the rotate view. The paint tool's posted task already skips a recycled bitmap, so that check has precedent here. I leave the filter branch's own condition as it is, since it is outside this task.

A skipped tap changes no state. toolMode, the visible views and the main image's display type stay as they were. This holds whichever tool was open before. Tests should cover three things. First, a rotate tap with a null working bitmap throws nothing and leaves toolMode unchanged. Second, the same tap with a recycled bitmap behaves the same way. Third, with a valid 1200 by 800 bitmap, rotate still sets srcRect and imageBounds to 0,0 to 1200,800 and records code 4.

For example, with workingBitmap null and toolMode -1, tapping rotate now crashes. After the fix nothing happens and toolMode stays -1. Tapping crop in the same state now records code 5 over an empty image. After the fix the tap is ignored and toolMode stays -1. Both comments that describe these branches need rewording, because rotate no longer relies on the caller.

@@ -87,8 +87,10 @@
                 return;
             case 2:
                 // The crop button opens tool code 5, and the working bitmap is shown again so the
-                // crop overlay lines up with it.
-                if (editor.toolMode != 5) {
+                // crop overlay lines up with it; while the working bitmap is null or recycled the
+                // button does nothing, so the open tool and views stay as they are.
+                if (editor.toolMode != 5 && editor.workingBitmap != null
+                    && !editor.workingBitmap.isRecycled()) {
                     editor.closeActiveTool(5);
                     editor.views.imageEditorBubbles.getRoot().setVisibility(View.GONE);
                     editor.views.mainImage.setDisplayType(FitMode.FIT_TO_SCREEN);
@@ -103,9 +105,11 @@
                 }
                 return;
             case 3:
-                // The rotate button opens tool code 4; workingBitmap must be non-null here,
-                // because its width and height are read without a check.
-                if (editor.toolMode != 4) {
+                // The rotate button opens tool code 4 and, like crop, does nothing while the
+                // working bitmap is null or recycled, since its width and height are read below
+                // and the rotate view draws it.
+                if (editor.toolMode != 4 && editor.workingBitmap != null
+                    && !editor.workingBitmap.isRecycled()) {
                     editor.closeActiveTool(4);
                     editor.views.imageEditorBubbles.getRoot().setVisibility(View.GONE);
                     editor.views.mainImage.setDisplayType(FitMode.FIT_TO_SCREEN);
